The player screen can ask the server for fresh player details, but every such refresh shows a waiting message and pops up an error dialog on failure. Background refreshes need a quiet mode that skips both and still reloads the locally stored player and recent-matches data.

Today onCreateLoader always posts progress message 2 before building the ServerDataLoader for GetCoachDataFromServerToFollower. When the result arrives, handleServerUpdate always calls Notifier.showMessage with the error type if the response carries an exception. Only after that does it restart loaders 35 and 37. The Bundle that onCreateLoader receives is only passed on to super.onCreateLoader. So a caller has no way to run this refresh quietly, for example when the fragment wants to top up data it already shows, without a waiting banner and a possible error dialog.

The Bundle passed to the loader manager is the natural place for such an option, since this callback already receives it. I read a boolean under a key held in a package-level constant, ARG_SILENT, so the fragment can pass it without repeating a string literal. I remember the flag in a field, because handleServerUpdate receives no bundle of its own. I set the field before the try block, so a failure while building the loader still leaves the flag matching the request. I keep the removeMessage(2) call unconditional: it is guarded by isShowing, so it is harmless when nothing was posted, and it still clears a message left by an earlier non-silent run.

The reload of 35 and 37 stays exactly as it is in both modes, because the point of a quiet refresh is still to redraw from local tables. The arguments sent to the server do not change, so the remote call is unaffected. The header comment and the inline comment about errors have to say that both the message and the error report depend on the flag. A test should check that a null bundle, or a bundle without the key, behaves as today. It should also check that a silent request posts no message and shows no error, but still restarts both loaders.

For example, with a null bundle the flag is false, so message 2 is posted and a server exception is shown, just as now. With a bundle holding true under the key and a response carrying an exception, no message is posted, no Notifier call happens, and loaders 35 and 37 are restarted anyway.

@@ -2,7 +2,8 @@
  * Asks the server to sync some details for the shown player, then reloads the local data.
  * onCreateLoader posts progress message 2 and builds a ServerDataLoader that calls the remote
  * GetCoachDataFromServerToFollower method. handleServerUpdate clears the message and reports any
- * exception. In every case it then restarts the player (35) and recent-matches (37) loaders, so
+ * exception. A bundle holding true under ARG_SILENT skips both the message and the error report.
+ * In every case it then restarts the player (35) and recent-matches (37) loaders, so
  * the fragment redraws from the local tables.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -21,7 +22,11 @@
 
 class ServerUpdateLoaderCallbacks extends FragmentLoaderCallbacks
 {
+    // Bundle key: when true, the update runs without a progress message or an error report.
+    static final String ARG_SILENT = "silent";
+
     final PlayerDetailFragment fragment;
+    private boolean silent;
 
     ServerUpdateLoaderCallbacks(PlayerDetailFragment playerdetailfragment)
     {
@@ -33,9 +38,9 @@
     {
         if(fragment.resumeCallback.isShowing())
             fragment.resumeCallback.removeMessage(2);
-        // An error is shown but does not stop the reload below, so the screen still refreshes from
-        // whatever is stored locally.
-        if(serverresponse.getException() != null)
+        // Unless the update was started silently, an error is shown, but it never stops the reload
+        // below, so the screen still refreshes from whatever is stored locally.
+        if(serverresponse.getException() != null && !silent)
             Notifier.showMessage(fragment.getActivity(), null, NotifierMessageType.JSNotifier_MESSAGE_TYPE_ERROR, false, serverresponse.getException());
         // Restarting with the same ids discards the earlier results and runs both local reads
         // again.
@@ -53,11 +58,13 @@
     @Override
     public Loader<ServerResponse> onCreateLoader(int i, Bundle bundle)
     {
+        silent = bundle != null && bundle.getBoolean(ARG_SILENT, false);
         try
         {
             if(((BaseApplication)fragment.getActivity().getApplication()).getUser().getDefaultFollowingCoachSeasonId() <= 0)
                 fragment.player.getCurrentSeasonID();
-            fragment.resumeCallback.addMessage(2, fragment.getString(StringResourceIds.TFVPlayerDetails_WAITING_UpdatingLastInfoFromPlayer_V6));
+            if(!silent)
+                fragment.resumeCallback.addMessage(2, fragment.getString(StringResourceIds.TFVPlayerDetails_WAITING_UpdatingLastInfoFromPlayer_V6));
             // Arguments in order: coach id, the current time formatted as UTC, two nulls, the
             // player-details update type, the player's row id and two -1 values.
             loader = new ServerDataLoader(fragment.getActivity(), "GetCoachDataFromServerToFollower", new Object[] {
